The eight request-flow steps that return a YuinResult each carry their own copy of the same log, catch and check sequence, so any correction to how a step fails has to be made eight times. One is due now: when a step throws an exception without a message, the S9999 text ends in "异常:null", which tells nobody what went wrong.

Bring the sequence together so all eight steps fail the same way. Where an exception has no message, name its class instead, in the return step's log line too. All other texts, codes and ordering must stay as they are.

Each step handler that returns a YuinResult does the same thing today. It logs the step number and name, calls one method of simpleReqFlowSubService inside a try, logs the result, and turns any Exception into a failure with code S9999. Whichever way that goes, it then hands the result to Tools.chkFlowYuinResult. Only three things really vary between the eight: the step name, the sub-service call, and the method name used to look up the error type.

That repetition is the cause of the maintenance problem. The failure rule is not written down anywhere as a rule; it is spelled out eight times as a catch block. Whoever wants to change how a failing step reports itself has to find every copy and keep them identical, and a missed one would go unnoticed because each handler compiles happily on its own.

There is a concrete reason to touch the rule now. The catch blocks format e.getMessage() straight into the text, and getMessage() is null for any exception created without a message. String.format renders that as the word null. The caller gets a failure that names the step but gives no hint of the kind of fault, and the log line beside it says the same, because it formats the same value.

Take recvRequestHandler when recvRequestDeal throws an IllegalStateException with no message. Under the present lines the result is S9999 with the text "渠道接入总控异常:null". With the new lines the text becomes "渠道接入总控异常:java.lang.IllegalStateException", still under S9999 and still passed to the check with the error type looked up for recvRequestDeal.

The ordinary case must not move. If the same call throws an exception whose message is "timeout", the text is "渠道接入总控异常:timeout" now and remains exactly that. The log version has a space after the colon, "渠道接入总控异常: timeout", while the result text has none. I keep that small difference, since tidying it would alter a text nobody asked to have altered.

I put the sequence into one private method, runCheckedStep, which takes the request, the step number, the step name, the sub-service method name and the call itself. The handlers keep their public signatures and their flowstepname variable, and each becomes a single call. UPP50084Service and UPP99068Service hold this class as a field by its type, so keeping the class name and every public method as it stands means nothing changes for them at compile time.

For the call I use Callable<YuinResult> from the standard library rather than a new interface of my own. Its call() may throw Exception, which matters: the present try blocks catch Exception, so a sub-service method that declares a checked one is accepted today and must go on being accepted. Supplier would not allow that without wrapping, and wrapping would change the message that ends up in the text.

Another route would be to let the shared method find the sub-service method by reflection from the name already used for the error type lookup. That would remove one argument, but a reflective call wraps the thrown exception, loses compile-time checking of the arguments, and copes badly with exceptProcDeal, which takes the extra exception parameter. A lambda keeps each call explicit and lets that one step pass its exception along without a special case.

The method name string therefore still sits next to the call it has to match. Both now stand in one statement, where a mismatch is easier to spot than when a whole catch block separates them, and the requirement is written on the shared method. The lambdas need their captured variables to be effectively final. That holds once the handlers stop reassigning the result parameter, because the reassignment moves into a local variable of runCheckedStep.

The boundaries of the try need care. Today the exit log is inside it, so an exception from logging the result also becomes S9999, whereas the entry log, the error type lookup and the check are outside, so anything they throw goes up to the caller. I keep exactly that arrangement. Widening the try to cover the check would turn errors it raises into step failures, which is a different behaviour. An Error is caught neither before nor after.

The choice of reason goes into a second small method, failureReason, because the return step needs it as well. returnProcHandler produces a ResponseEntity, does not go through the check and answers an exception with a 500 without a body, so it does not belong in the shared sequence and keeps its own try. Its log line has the same null problem, however, and it would be odd to leave that one reading differently from the others. Its HTTP answer does not change.

I use the full class name rather than the simple one because the simple name of an anonymous exception class is empty, which would give a text with nothing after the colon. Only a null message triggers the substitution. An exception with an empty message keeps its present text, since the complaint is about the misleading word null and I do not want to reinterpret messages that were actually supplied.

Some comments describe the old layout and would become false. The first handler speaks of the catch block as its own, and the hostProcHandler comment speaks of an exception caught here. I reword those, move the explanation of the failure text to the shared method, and keep the remarks on how exceptProcHandler receives its exception, since that is still passed through untouched, null included.

A test should call every one of the eight handlers with a sub-service stub that throws, once with a message and once without, and compare the code, the step name and the full text. It should also confirm that a successful result reaches the check unchanged, that the error type lookup gets the right method name for each step, and that exceptProcHandler forwards both a null and a real exception. For returnProcHandler it is enough to verify that a throwing stub still yields a 500 with no body. What Tools.chkFlowYuinResult does with the result text is probably just to carry it on, but that still has to be checked when those assertions are written.

@@ -18,6 +18,7 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.domain.tools.Tools;
 
 import javax.annotation.Resource;
+import java.util.concurrent.Callable;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -35,74 +36,70 @@
     @Resource
     private SimpleReqFlowSubService simpleReqFlowSubService;
 
+    /**
+     * Runs one YuinResult step: logs entry and exit, turns an exception into an S9999 failure and
+     * passes either outcome to the flow check. The error type is keyed by funcname, so it has to
+     * name the sub-service method that the step calls.
+     */
+    private YuinResult runCheckedStep(JavaDict request, int flowstep, String flowstepname, String funcname, Callable<YuinResult> step) {
+        YuinResult result;
+        Tools.printFlowStepInfo(this, flowstep, flowstepname);
+        try {
+            result = step.call();
+            Tools.printFlowStepInfo(this, flowstep, flowstepname, result);
+        } catch (Exception e) {
+            // The exception becomes a failure result here instead of reaching tradeExec's catch
+            // block; for example, message "timeout" in step "渠道接入总控" gives failure S9999
+            // with text "渠道接入总控异常:timeout".
+            String reason = failureReason(e);
+            result = YuinResult.newFailureResult("S9999", String.format("%s异常:%s", flowstepname, reason));
+            Tools.printFlowStepInfo(this, flowstep, flowstepname, String.format("%s异常: %s", flowstepname, reason));
+        }
+        return Tools.chkFlowYuinResult(request, result, EFlowErrType.getErrtypeByFuncname(funcname), this);
+    }
+
+    /**
+     * Gives the exception's message, or its class name when it carries none.
+     */
+    private String failureReason(Exception e) {
+        return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+    }
+
 
     //=================渠道接入总控===========================
     @Override
     public YuinResult recvRequestHandler(JavaDict request, YuinResult result, ISimpleReqTradeMethod iTradeMethod, int flowstep) {
-        // The step name appears both in the log lines and in the failure message built in the
-        // catch block, so changing it changes the error text callers see.
+        // The step name appears both in the log lines and in any failure message, so changing it
+        // changes the error text callers see.
         String flowstepname = "渠道接入总控";
-        Tools.printFlowStepInfo(this, flowstep, flowstepname);
-        try {
-            result = this.simpleReqFlowSubService.recvRequestDeal(request, result, iTradeMethod, flowstep, 1);
-            Tools.printFlowStepInfo(this, flowstep, flowstepname, result);
-        } catch (Exception e) {
-            // An exception from the sub-service becomes a failure result here instead of reaching
-            // tradeExec's catch block; for example, an exception with message "timeout" gives
-            // failure S9999 with text "渠道接入总控异常:timeout".
-            result = YuinResult.newFailureResult("S9999", String.format("%s异常:%s", flowstepname, e.getMessage()));
-            Tools.printFlowStepInfo(this, flowstep, flowstepname, String.format("%s异常: %s", flowstepname, e.getMessage()));
-        }
-        // The success path and the failure path both go through this check, and the error type is
-        // keyed by the sub-service method name, so the string has to match the call made above.
-        return Tools.chkFlowYuinResult(request, result, EFlowErrType.getErrtypeByFuncname("recvRequestDeal"), this);
+        return runCheckedStep(request, flowstep, flowstepname, "recvRequestDeal",
+                () -> this.simpleReqFlowSubService.recvRequestDeal(request, result, iTradeMethod, flowstep, 1));
     }
 
     //=================系统初始化总控===========================
     @Override
     public YuinResult dataInitHandler(JavaDict request, YuinResult result, ISimpleReqTradeMethod iTradeMethod, int flowstep) {
         String flowstepname = "系统初始化总控";
-        Tools.printFlowStepInfo(this, flowstep, flowstepname);
-        try {
-            result = this.simpleReqFlowSubService.dataInitDeal(request, result, iTradeMethod, flowstep, 1);
-            Tools.printFlowStepInfo(this, flowstep, flowstepname, result);
-        } catch (Exception e) {
-            result = YuinResult.newFailureResult("S9999", String.format("%s异常:%s", flowstepname, e.getMessage()));
-            Tools.printFlowStepInfo(this, flowstep, flowstepname, String.format("%s异常: %s", flowstepname, e.getMessage()));
-        }
         // The lookup key names the sub-service call, not this handler, as it does in every step of
         // this class.
-        return Tools.chkFlowYuinResult(request, result, EFlowErrType.getErrtypeByFuncname("dataInitDeal"), this);
+        return runCheckedStep(request, flowstep, flowstepname, "dataInitDeal",
+                () -> this.simpleReqFlowSubService.dataInitDeal(request, result, iTradeMethod, flowstep, 1));
     }
 
     //=================公共初始化总控===========================
     @Override
     public YuinResult pubInitHandler(JavaDict request, YuinResult result, ISimpleReqTradeMethod iTradeMethod, int flowstep) {
         String flowstepname = "公共初始化总控";
-        Tools.printFlowStepInfo(this, flowstep, flowstepname);
-        try {
-            result = this.simpleReqFlowSubService.pubInitDeal(request, result, iTradeMethod, flowstep, 1);
-            Tools.printFlowStepInfo(this, flowstep, flowstepname, result);
-        } catch (Exception e) {
-            result = YuinResult.newFailureResult("S9999", String.format("%s异常:%s", flowstepname, e.getMessage()));
-            Tools.printFlowStepInfo(this, flowstep, flowstepname, String.format("%s异常: %s", flowstepname, e.getMessage()));
-        }
-        return Tools.chkFlowYuinResult(request, result, EFlowErrType.getErrtypeByFuncname("pubInitDeal"), this);
+        return runCheckedStep(request, flowstep, flowstepname, "pubInitDeal",
+                () -> this.simpleReqFlowSubService.pubInitDeal(request, result, iTradeMethod, flowstep, 1));
     }
 
     //=================交易初始化总控===========================
     @Override
     public YuinResult tradeInitHandler(JavaDict request, YuinResult result, ISimpleReqTradeMethod iTradeMethod, int flowstep) {
         String flowstepname = "交易初始化总控";
-        Tools.printFlowStepInfo(this, flowstep, flowstepname);
-        try {
-            result = this.simpleReqFlowSubService.tradeInitDeal(request, result, iTradeMethod, flowstep, 1);
-            Tools.printFlowStepInfo(this, flowstep, flowstepname, result);
-        } catch (Exception e) {
-            result = YuinResult.newFailureResult("S9999", String.format("%s异常:%s", flowstepname, e.getMessage()));
-            Tools.printFlowStepInfo(this, flowstep, flowstepname, String.format("%s异常: %s", flowstepname, e.getMessage()));
-        }
-        return Tools.chkFlowYuinResult(request, result, EFlowErrType.getErrtypeByFuncname("tradeInitDeal"), this);
+        return runCheckedStep(request, flowstep, flowstepname, "tradeInitDeal",
+                () -> this.simpleReqFlowSubService.tradeInitDeal(request, result, iTradeMethod, flowstep, 1));
     }
 
     //=================数据处理总控===========================
@@ -110,15 +107,8 @@
     public YuinResult dataProcHandler(JavaDict request, YuinResult result, ISimpleReqTradeMethod iTradeMethod, int flowstep) {
         // tradeExec runs this step after trade initialisation and before the trade check step.
         String flowstepname = "数据处理总控";
-        Tools.printFlowStepInfo(this, flowstep, flowstepname);
-        try {
-            result = this.simpleReqFlowSubService.dataProcDeal(request, result, iTradeMethod, flowstep, 1);
-            Tools.printFlowStepInfo(this, flowstep, flowstepname, result);
-        } catch (Exception e) {
-            result = YuinResult.newFailureResult("S9999", String.format("%s异常:%s", flowstepname, e.getMessage()));
-            Tools.printFlowStepInfo(this, flowstep, flowstepname, String.format("%s异常: %s", flowstepname, e.getMessage()));
-        }
-        return Tools.chkFlowYuinResult(request, result, EFlowErrType.getErrtypeByFuncname("dataProcDeal"), this);
+        return runCheckedStep(request, flowstep, flowstepname, "dataProcDeal",
+                () -> this.simpleReqFlowSubService.dataProcDeal(request, result, iTradeMethod, flowstep, 1));
     }
 
     //=================交易检查处理总控===========================
@@ -127,51 +117,30 @@
         // This step name is shorter than the section header above; only this string reaches the
         // logs and the error message.
         String flowstepname = "交易检查总控";
-        Tools.printFlowStepInfo(this, flowstep, flowstepname);
-        try {
-            result = this.simpleReqFlowSubService.tradeChkDeal(request, result, iTradeMethod, flowstep, 1);
-            Tools.printFlowStepInfo(this, flowstep, flowstepname, result);
-        } catch (Exception e) {
-            result = YuinResult.newFailureResult("S9999", String.format("%s异常:%s", flowstepname, e.getMessage()));
-            Tools.printFlowStepInfo(this, flowstep, flowstepname, String.format("%s异常: %s", flowstepname, e.getMessage()));
-        }
-        return Tools.chkFlowYuinResult(request, result, EFlowErrType.getErrtypeByFuncname("tradeChkDeal"), this);
+        return runCheckedStep(request, flowstep, flowstepname, "tradeChkDeal",
+                () -> this.simpleReqFlowSubService.tradeChkDeal(request, result, iTradeMethod, flowstep, 1));
     }
 
     //=================核心通讯总控===========================
     @Override
     public YuinResult hostProcHandler(JavaDict request, YuinResult result, ISimpleReqTradeMethod iTradeMethod, int flowstep) {
         String flowstepname = "核心通讯总控";
-        Tools.printFlowStepInfo(this, flowstep, flowstepname);
-        try {
-            // In tradeExec, a failed result from this step sends the flow to exceptProcHandler; an
-            // exception caught here also becomes a failure, so it takes the same route.
-            result = this.simpleReqFlowSubService.hostProcDeal(request, result, iTradeMethod, flowstep, 1);
-            Tools.printFlowStepInfo(this, flowstep, flowstepname, result);
-        } catch (Exception e) {
-            result = YuinResult.newFailureResult("S9999", String.format("%s异常:%s", flowstepname, e.getMessage()));
-            Tools.printFlowStepInfo(this, flowstep, flowstepname, String.format("%s异常: %s", flowstepname, e.getMessage()));
-        }
-        return Tools.chkFlowYuinResult(request, result, EFlowErrType.getErrtypeByFuncname("hostProcDeal"), this);
+        // In tradeExec, a failed result from this step sends the flow to exceptProcHandler; an
+        // exception from the sub-service also becomes a failure, so it takes the same route.
+        return runCheckedStep(request, flowstep, flowstepname, "hostProcDeal",
+                () -> this.simpleReqFlowSubService.hostProcDeal(request, result, iTradeMethod, flowstep, 1));
     }
 
     //=================异常处理===========================
     @Override
     public YuinResult exceptProcHandler(JavaDict request, YuinResult result, Exception exception, ISimpleReqTradeMethod iTradeMethod, int flowstep) {
         String flowstepname = "异常处理总控";
-        Tools.printFlowStepInfo(this, flowstep, flowstepname);
-        try {
-            // The exception is forwarded as given: tradeExec passes null when it arrives after a
-            // failed step, and the caught exception when it arrives from its catch block.
-            result = this.simpleReqFlowSubService.exceptProcDeal(request, result, exception, iTradeMethod, flowstep, 1);
-            Tools.printFlowStepInfo(this, flowstep, flowstepname, result);
-        } catch (Exception e) {
-            // If exception handling itself throws, the result becomes an S9999 failure, and on
-            // tradeExec's normal path the return step is then skipped.
-            result = YuinResult.newFailureResult("S9999", String.format("%s异常:%s", flowstepname, e.getMessage()));
-            Tools.printFlowStepInfo(this, flowstep, flowstepname, String.format("%s异常: %s", flowstepname, e.getMessage()));
-        }
-        return Tools.chkFlowYuinResult(request, result, EFlowErrType.getErrtypeByFuncname("exceptProcDeal"), this);
+        // The exception is forwarded as given: tradeExec passes null when it arrives after a
+        // failed step, and the caught exception when it arrives from its catch block.
+        // If exception handling itself throws, the result becomes an S9999 failure, and on
+        // tradeExec's normal path the return step is then skipped.
+        return runCheckedStep(request, flowstep, flowstepname, "exceptProcDeal",
+                () -> this.simpleReqFlowSubService.exceptProcDeal(request, result, exception, iTradeMethod, flowstep, 1));
     }
 
     //=================渠道应答处理总控===========================
@@ -189,7 +158,7 @@
             // An exception here yields a 500 with no body; no S9999 result or chkFlowYuinResult
             // call is involved, because this step returns the HTTP response directly.
             respEntity = ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
-            Tools.printFlowStepInfo(this, flowstep, flowstepname, String.format("%s异常: %s", flowstepname, e.getMessage()));
+            Tools.printFlowStepInfo(this, flowstep, flowstepname, String.format("%s异常: %s", flowstepname, failureReason(e)));
         }
         return respEntity;
     }
